The action codes for this task are bare byte literals. Callers pass 0, 1 and 2, the connected branch posts 3, and the queue constructor hard-codes 4. None of them has a name that says what it does. The Bluetooth constructor also accepts any byte. A mistyped code is only caught when compute runs, as a ClassCastException in the default branch, which is far from where the task was built. I want each code to have a public name callers can use. A wrong code given with a Bluetooth owner should fail right away with a clear message. Existing callers that pass literals must keep working.

Today the class picks its behaviour from a single byte, `action`, and branches on it in compute. Codes 0, 1 and 3 close the stored proxy through the owner's adapter. Code 2 takes in a freshly connected proxy. The default branch casts `owner` to QueueState and `target` to Computation and hands them to EditIcons.schedule. Two constructors fill the untyped fields. The Computation one always writes 4. The Bluetooth one copies whatever byte it is given.

The header comment and the doc on the Bluetooth constructor both admit the weakness. A code outside 0 to 3 with a Bluetooth owner falls into the default branch. There the QueueState cast does not fit. Nothing stops that today. A call such as new BluetoothProfileTask(bluetooth, 2, proxy, (byte) 4) builds a task without complaint. Often it is posted to a scheduler and runs later. Only then does `(QueueState) this.owner` throw a ClassCastException. The stack trace points at compute and the scheduler, not at the code that picked the wrong byte. A negative byte such as (byte) -1 behaves the same way.

The second gap is readability. In the program, Bluetooth posts a task with (byte) 2 when a profile connects. It runs one with (byte) 0 for each stored entry. SwitchedRunnable builds one with (byte) 1. Inside this class the connected branch builds its own with (byte) 3. Anyone reading those calls has to open this class and follow the switch to learn what the numbers mean. The Computation constructor's bare 4 has the same problem.

I want both things from one change. First, a public named constant for each code, so that callers and the switch speak the same words. Second, a check in the Bluetooth constructor so an unsupported code fails where it is passed in. The constants are ACTION_CLOSE_STORED for 0, ACTION_CLOSE for 1, ACTION_CONNECTED for 2, ACTION_CLOSE_LATE for 3 and ACTION_SCHEDULE for 4. I give code 1 a plain name because this class gives it exactly the behaviour of 0 and 3, and the only thing I can say for sure is that it closes through the adapter. Code 0 is the one Bluetooth runs over its stored entries. Code 3 is the one the connected branch posts for a proxy that arrives after the owner is closed.

They are `public static final byte` fields set to literals, so they are compile-time constants and can stand as case labels in the switch on `action`. The values stay exactly 0 to 4, so existing callers that pass (byte) 0, (byte) 1 or (byte) 2 keep compiling and get the same branch as before. I do not rewrite those callers here. Moving them to the names can happen later, and nothing depends on it.

For the check I add a small public static helper that says whether a byte selects one of the Bluetooth branches. The test is a range check from ACTION_CLOSE_STORED to ACTION_CLOSE_LATE inclusive. The constructor calls it before assigning any field and throws IllegalArgumentException with the message "Unsupported Bluetooth profile action: " followed by the code. Throwing before the final fields are assigned is legal in Java, because the object is never finished. I make the helper public because a caller that receives a code from elsewhere can then test it without catching an exception. It also puts the rule in one place instead of repeating the bounds.

I considered other ways to do this. One is an enum in place of the byte. That would change the type of the public `action` field and the constructor signature that Bluetooth and SwitchedRunnable already call with byte casts, so it breaks compatibility. Another is separate static factories per action. That leaves the raw constructor open to the same mistake, and it grows the class more than the need calls for. Yet another is to make the default branch check `action == 4` and throw otherwise. That still fails only at run time, on the scheduler, which is the very thing I want to move. Validating at construction plus named codes is the smallest step that fixes both problems.

Inside compute only the labels change, from 0, 1, 2 and 3 to the constants. The connected branch posts its late-close task with ACTION_CLOSE_LATE instead of (byte) 3. That value is in range, so the new check never fires there. The default branch keeps its `default:` label on purpose. After the check, only ACTION_SCHEDULE can reach it, but the switch still needs a fallback that returns. Turning it into a case 4 would leave compute with no return on other paths. I update its comment to say that only ACTION_SCHEDULE arrives there now.

The comments need care, because the change would make some of them false. The header comment said any other code reschedules. I reword it to say code 4, in the default branch, does this. I also note that each code has a name and that the Bluetooth constructor rejects codes outside 0 to 3. The `action` field's doc now refers to the constants. The Bluetooth constructor's doc still explains why an out-of-range code is dangerous, lists the four codes it accepts, and documents the new exception.

Here are two worked examples. With (byte) 1, a Bluetooth owner, profile id 2 and a proxy, the code today builds a task whose compute closes the proxy through the adapter. It returns Unit, or null when the adapter is absent. After the change the same happens, because 1 is inside the range. With (byte) 4 and a Bluetooth owner, the code today builds the task. It then throws ClassCastException from the QueueState cast when compute runs. After the change the constructor throws IllegalArgumentException with "Unsupported Bluetooth profile action: 4", and no task exists to post. For (byte) -1 the message ends in -1.

The behaviour a caller can notice is only the new exception for codes that already could not work, plus the new public names and helper. Return values, the null-without-adapter result in the close branches, the messages posted to the scheduler and the order of steps in the connected branch stay the same. The Computation constructor still stores 4, now spelled ACTION_SCHEDULE.

A test should pin the five constant values to 0 through 4. It should check that the Bluetooth constructor accepts each of 0, 1, 2 and 3 and keeps the code in `action`. It should check that the constructor throws IllegalArgumentException for 4 and for -1, with the code in the message. It should confirm that the Computation constructor yields ACTION_SCHEDULE. Last, the helper should return true exactly at the bounds 0 and 3 and false just outside them.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred actions, chosen by a byte code, on either a Bluetooth profile proxy
  * or a queue. Codes 0, 1 and 3 close the stored proxy through the owner's adapter. Code 2 takes in
- * a newly connected proxy. Any other code reschedules a wrapped computation, and the Computation
- * constructor always sets that code to 4. The owner and target fields are untyped, and each branch
- * casts them to the types its constructor stored.
+ * a newly connected proxy. Code 4, in the default branch, reschedules a wrapped computation, and
+ * the Computation constructor always sets that code. Each code has a named constant below. The
+ * owner and target fields are untyped, and each branch casts them to the types its constructor
+ * stored; the Bluetooth constructor rejects codes outside 0 to 3 so that a wrong code fails where
+ * the task is built instead of as a ClassCastException when it runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,9 +15,24 @@
 
 public final class BluetoothProfileTask implements Computation {
 
+    /** Closes a proxy that the owner has stored, once for each stored entry. */
+    public static final byte ACTION_CLOSE_STORED = 0;
+
+    /** Closes a proxy through the owner's adapter. */
+    public static final byte ACTION_CLOSE = 1;
+
+    /** Takes in a newly connected proxy, or closes it if the owner is already closed. */
+    public static final byte ACTION_CONNECTED = 2;
+
+    /** Closes a proxy that arrived after the owner was closed. */
+    public static final byte ACTION_CLOSE_LATE = 3;
+
+    /** Reschedules a wrapped computation together with its queue state. */
+    public static final byte ACTION_SCHEDULE = 4;
+
     /**
-     * Selects the branch in compute. The casts of owner and target there rely on this value
-     * matching the constructor that was used.
+     * Selects the branch in compute, one of the ACTION_ constants. The casts of owner and target
+     * there rely on this value matching the constructor that was used.
      */
     public final byte action;
 
@@ -26,7 +43,7 @@
     public final Object target;
 
     public BluetoothProfileTask(int profileId, Computation target, QueueState owner) {
-        this.action = 4;
+        this.action = ACTION_SCHEDULE;
         this.profileId = profileId;
         this.owner = owner;
         this.target = target;
@@ -39,7 +56,7 @@
         // instead of Unit.
         Unit result = null;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_STORED: {
                 Bluetooth bluetooth = (Bluetooth) this.owner;
                 int profileId = this.profileId;
                 BluetoothProfile profile = (BluetoothProfile) this.target;
@@ -50,7 +67,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 Bluetooth bluetooth = (Bluetooth) this.owner;
                 int profileId = this.profileId;
                 BluetoothProfile profile = (BluetoothProfile) this.target;
@@ -61,15 +78,15 @@
                 }
                 return result;
             }
-            case 2: {
+            case ACTION_CONNECTED: {
                 Bluetooth bluetooth = (Bluetooth) this.owner;
                 int profileId = this.profileId;
                 BluetoothProfile profile = (BluetoothProfile) this.target;
                 Unit unit = Unit.INSTANCE;
-                // A proxy that arrives after the owner is closed is not stored. A code 3 task is
-                // posted to the scheduler to close it instead.
+                // A proxy that arrives after the owner is closed is not stored. An
+                // ACTION_CLOSE_LATE task is posted to the scheduler to close it instead.
                 if (bluetooth.closed) {
-                    bluetooth.scheduler.post("close late profile", new BluetoothProfileTask(bluetooth, profileId, profile, (byte) 3));
+                    bluetooth.scheduler.post("close late profile", new BluetoothProfileTask(bluetooth, profileId, profile, ACTION_CLOSE_LATE));
                 } else {
                     // Pending state is cleared and the proxy is stored under its profile id before
                     // refresh runs.
@@ -83,7 +100,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case ACTION_CLOSE_LATE: {
                 Bluetooth bluetooth = (Bluetooth) this.owner;
                 int profileId = this.profileId;
                 BluetoothProfile profile = (BluetoothProfile) this.target;
@@ -95,8 +112,9 @@
                 return result;
             }
             default: {
-                // Passes the wrapped computation and its id to EditIcons.schedule together with
-                // the queue state.
+                // Only ACTION_SCHEDULE reaches here, since the Bluetooth constructor rejects other
+                // codes. Passes the wrapped computation and its id to EditIcons.schedule together
+                // with the queue state.
                 int profileId = this.profileId;
                 QueueState queueState = (QueueState) this.owner;
                 EditIcons.schedule(profileId, (Computation) this.target, queueState);
@@ -106,13 +124,27 @@
     }
 
     /**
-     * Used for the Bluetooth branches. A code outside 0 to 3 would reach the default branch, where
-     * the QueueState cast does not fit a Bluetooth owner.
+     * Used for the Bluetooth branches, with one of ACTION_CLOSE_STORED, ACTION_CLOSE,
+     * ACTION_CONNECTED or ACTION_CLOSE_LATE. A code outside 0 to 3 would reach the default branch,
+     * where the QueueState cast does not fit a Bluetooth owner, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if the code is not one of the Bluetooth actions
      */
     public BluetoothProfileTask(Bluetooth bluetooth, int profileId, BluetoothProfile profile, byte action) {
+        if (!isBluetoothAction(action)) {
+            throw new IllegalArgumentException("Unsupported Bluetooth profile action: " + action);
+        }
         this.action = action;
         this.owner = bluetooth;
         this.profileId = profileId;
         this.target = profile;
     }
+
+    /**
+     * Returns whether the code selects one of the Bluetooth branches of compute, which are the
+     * only codes the Bluetooth constructor accepts.
+     */
+    public static boolean isBluetoothAction(byte action) {
+        return action >= ACTION_CLOSE_STORED && action <= ACTION_CLOSE_LATE;
+    }
 }
